The holiday helpers repeat themselves. The rule "a null year means the current year" is written out separately in the fixed-holiday and movable-holiday methods. The combined holiday map asks for the current year twice, once through each half, so around New Year the two halves could use different years. The movable-holiday method also recomputes Easter from scratch for every derived date.

I want the year resolved in one place and resolved once per combined call. Easter should be computed once per call, with the other holidays derived from it. Every date and name returned for a given year must stay the same.

Two public methods take a nullable year: getNationalHolidaysFixedMap(Integer) and getNationalHolidaysVariablesMap(Integer). Both open with the same three lines. If year is null, they replace it with TreatDate.getAgoraCalendar().get(Calendar.YEAR). getNationalHolidaysMap(Integer) builds the combined map by calling both methods with the caller's year. When that year is null, each half reads the clock on its own. A call that straddles midnight on 31 December could therefore fill the fixed half with one year and the movable half with the next. That race is very unlikely, but it exists only because the defaulting rule is copied. The same method also creates a HashMap and then immediately replaces it with the fixed map, which is a wasted allocation.

The movable-holiday method calls getEasterDay(year) four times: once for Easter itself and once each for Carnaval, Sexta-feira Santa and Corpus Christi. Its comment explains why. Each derived date needs a fresh Calendar, because Calendar.add changes the instance it is called on. That works, but it runs the Gauss calculation four times and repeats the same three-line pattern three times. The file already has the right tool for this. adicionaDiasToCalendar(Calendar, Integer) copies the millis into a new Calendar and adds days to the copy, and its comment says it leaves the argument unchanged. With it, Easter can be computed once and each derived holiday becomes a single map.put.

I considered making getNationalHolidaysFixedMap clone or reuse a shared Easter, but the fixed half does not need Easter at all. I also considered keeping the four getEasterDay calls and only folding the null check. That would leave the most repetitive part in place. Cloning easterDay by hand with clone() and add() would also work, but it brings back the mutation hazard that adicionaDiasToCalendar already hides. The year default goes into a small private helper next to the private fixed-holiday table. It is private so that no new public surface appears. The combined method resolves the year once through the helper and passes the resolved value to both halves. Each half calls the helper again, but with a non-null year that call returns the same value, so nothing changes for it.

I need to be sure adicionaDiasToCalendar gives the same instants as the old add calls. The old code adds with Calendar.DAY_OF_MONTH. The helper adds with Calendar.DAY_OF_YEAR. For Calendar.add both fields mean "shift by whole days", and crossing a month or year boundary carries over the same way. Both Calendars come from Calendar.getInstance(): getEasterDay goes through getAgoraCalendar, which returns Calendar.getInstance(), and the helper creates its own Calendar the same way. So the zone and calendar system match, and the day arithmetic keeps the wall-clock midnight that getEasterDay set.

There is one more point about the old four calls. Each getEasterDay call starts from the current instant, but it then sets the year, day and month and zeroes the time. Its result depends only on the year, so the four old calls always produced the same Easter midnight. Computing it once gives the same value.

Take 2024 as an example. Easter is 31 March 2024 at midnight. Under the present lines Carnaval is a fresh Easter minus 47 days. Subtracting 30 days reaches 1 March, and 17 more days reach 13 February, since 2024's February has 29 days. Sexta-feira Santa is 29 March and Corpus Christi is Easter plus 60 days, which is 30 May. Under the new lines adicionaDiasToCalendar(easterDay, -47), (easterDay, -2) and (easterDay, 60) produce 13 February, 29 March and 30 May at midnight. easterDay itself still maps to "Páscoa" on 31 March because it is never changed. The keys are Date values with identical millis, so lookups keep working.

For a null year the fixed half still parses "dd/MM/" plus the current year. The movable half still uses the current year. The merge order in getNationalHolidaysMap does not change either: the fixed map first, then putAll of the movable map. So a movable holiday on the same date as a fixed one still replaces the fixed name, as the existing comment says. The "se for passado em branco" Javadoc on the public methods stays true. The one observable difference is intended. A null-year combined call now reads the clock once, so both halves always agree.

A few edge cases need checking. A non-null year goes through the helper untouched. getEasterDay still unboxes the year inside its table loop, so a year outside 1582..2299 still gives X = Y = 0, exactly as before. The comment in the movable method about fresh Calendars becomes false and has to be rewritten. It should now say that Easter is computed once and that the derived dates come from copies, with the offsets -47, -2 and +60 still listed.

A test should compare the 2024 maps before and after, including exact Date keys for the four movable holidays and all eight fixed ones. It should confirm that easterDay still equals 31 March after the derived dates are built. It should also check that getNationalHolidaysMap(null) returns twelve entries, all in one year, matching getAgoraCalendar().get(Calendar.YEAR). A year where Easter lands in April is worth adding as well, to exercise the other Gauss branch through the same offsets.

@@ -883,9 +883,7 @@
 	 */
 	public static HashMap<Date, String> getNationalHolidaysFixedMap(Integer year) {
 
-		if (year == null) {
-			year = TreatDate.getAgoraCalendar().get(Calendar.YEAR);
-		}
+		year = getAnoOuAtual(year);
 
 		HashMap<Date, String> map = new HashMap<Date, String>();
 
@@ -913,41 +911,34 @@
 	 * @return
 	 */
 	public static HashMap<Date, String> getNationalHolidaysMap(Integer year) {
+		// The year is resolved once, so both halves of the map always use the same year.
+		Integer ano = getAnoOuAtual(year);
+		HashMap<Date, String> map = getNationalHolidaysFixedMap(ano);
+		// A movable holiday on the same date as a fixed one replaces the fixed name.
+		map.putAll(getNationalHolidaysVariablesMap(ano));
+
+		return map;
+	}
+
+	/**
+	 * Retorna os feriados nacionais variaveis de acordo com a pascoa
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public static HashMap<Date, String> getNationalHolidaysVariablesMap(Integer year) {
+
+		year = getAnoOuAtual(year);
+
 		HashMap<Date, String> map = new HashMap<Date, String>();
-		map = getNationalHolidaysFixedMap(year);
-		// A movable holiday on the same date as a fixed one replaces the fixed name.
-		map.putAll(getNationalHolidaysVariablesMap(year));
-
-		return map;
-	}
-
-	/**
-	 * Retorna os feriados nacionais variaveis de acordo com a pascoa
-	 * 
-	 * @param year
-	 * @return
-	 */
-	public static HashMap<Date, String> getNationalHolidaysVariablesMap(Integer year) {
-
-		if (year == null) {
-			year = TreatDate.getAgoraCalendar().get(Calendar.YEAR);
-		}
-
-		HashMap<Date, String> map = new HashMap<Date, String>();
-
+
+		// Easter is calculated once. adicionaDiasToCalendar returns a new Calendar each time, so
+		// easterDay is not changed. Offsets from Easter: -47, -2 and +60 days.
 		Calendar easterDay = TreatDate.getEasterDay(year);
 		map.put(easterDay.getTime(), "Páscoa");
-		// Each date gets a fresh Calendar from getEasterDay, because add changes the instance.
-		// Offsets from Easter: -47, -2 and +60 days.
-		Calendar carnavalDay = TreatDate.getEasterDay(year);
-		carnavalDay.add(Calendar.DAY_OF_MONTH, -47);
-		map.put(carnavalDay.getTime(), "Carnaval");
-		Calendar sextaSantaDay = TreatDate.getEasterDay(year);
-		sextaSantaDay.add(Calendar.DAY_OF_MONTH, -2);
-		map.put(sextaSantaDay.getTime(), "Sexta-feira Santa");
-		Calendar corpusChristiDay = TreatDate.getEasterDay(year);
-		corpusChristiDay.add(Calendar.DAY_OF_MONTH, 60);
-		map.put(corpusChristiDay.getTime(), "Corpus Christi");
+		map.put(adicionaDiasToCalendar(easterDay, -47).getTime(), "Carnaval");
+		map.put(adicionaDiasToCalendar(easterDay, -2).getTime(), "Sexta-feira Santa");
+		map.put(adicionaDiasToCalendar(easterDay, 60).getTime(), "Corpus Christi");
 
 		return map;
 	}
@@ -1200,6 +1191,18 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Retorna o ano informado ou, se for nulo, o ano atual
+	 * @param year
+	 * @return
+	 */
+	private static Integer getAnoOuAtual(Integer year) {
+		if (year == null) {
+			return TreatDate.getAgoraCalendar().get(Calendar.YEAR);
+		}
+		return year;
 	}
 
 	/**
